The receive time on the contraceptive pickup form can be set to a day that has not come yet, and the form submits it without complaint. A pickup is something that has already happened, so such a record is wrong. The date dialog also always starts at today, even when the form already shows another date, so correcting an older entry by a day means paging back to it.

Days after today should not be selectable, a readable future date should be refused on submit with a message, and the dialog should open on the date already shown.

The receive time passes through four points here: initData, which fills in a stored value, DataTime, which lets the user pick a day, saveData, which decides whether the form may be sent, and CommitData, which sends it. DataTime takes Calendar.getInstance() and hands its year, month and day to the DatePickerDialog as the initial date. Nothing reads what mReceiveTimeTv already holds, and nothing sets an upper limit before dialog.show(). saveData asks only whether the text is empty. So any day the widget offers is accepted, including one next month.

I treat the two complaints as one need, because both come from the form never interpreting its own receive time. Once the shown text can be turned back into a day, the dialog can start there and the submit check can compare it with today. The detail screen starts this form with a bundle, while the group list starts it without one, so the field probably holds a stored date in the first case and is empty in the second. The first case is where starting at today is most awkward.

The comment on DataTime gives the text format: unpadded year, month and day with a trailing space, sent as acceptTime. I leave that text exactly as it is, since the server probably depends on it. The reading side therefore has to tolerate the trailing space. A stored value may well also carry padded numbers or a time of day, which I would want to check against real records. SimpleDateFormat with the pattern yyyy-M-d and a ParsePosition covers all of these, because it reads the leading date and ignores whatever follows.

I considered splitting the text on the hyphen and parsing three integers. That needs its own handling for the trailing space, for a time part and for malformed numbers, and it ends up longer than the library call. Another option is to remember the chosen day in a field when the dialog returns, but that misses any date that reaches the view by another route. Reading the view each time keeps a single source of truth, which fits the way saveData already takes its values straight from the views.

Limiting the dialog alone is not enough. A future date may already be stored from earlier use, and it would go through again untouched if the user only corrects the phone number. So saveData gets its own check, placed directly after the emptiness check for the receive time. It shows one toast and returns, as its neighbours do, and the order of the other checks does not move.

The comparison needs care at the boundary. The parsed value is the start of a day, so today's date is never later than the current moment, while tomorrow's always is. That makes day.after(new Date()) the right test without clearing any time fields. A pickup recorded today stays valid at any hour, including one that carries a time later than the present minute, because the time part is never read.

Suppose today is 2024-06-10 and the field shows "2024-3-5 ". At present the dialog opens on 10 June and the user has to page back three months to move the entry by one day. With the new lines, parseReceiveDate returns 5 March 2024, which is not after today, so the calendar is set to it and the dialog opens there. The padded form "2024-03-05 10:20:00" gives the same day.

Now suppose the field shows "2024-6-15 " on that same day. At present the receive time check sees non-empty text and moves on to the article name. With the new lines the parsed day is after today, so the toast says the receive time cannot be later than today and nothing is sent. Tapping the field then opens the dialog on 10 June rather than 15 June, because a start beyond the limit makes no sense, and the limit keeps 11 June and later out of reach.

Text that cannot be read needs a deliberate choice. If a stored date uses slashes, or names an impossible day such as 2024-2-31, the parser returns null, since I turn leniency off so that such a day does not silently roll over into March. In that case the dialog opens on today, as it does now, and the submit check lets the text through. Refusing it would block edits of records that can be sent today, merely because their format is unfamiliar. I also fix the locale to Locale.US so the device language has no influence on how the digits are read.

A test should pin down the boundary first: today's date passes and tomorrow's is refused. It should then cover the starting day of the dialog for an empty field, an earlier date, a future date and unreadable text, expecting today in every case except the earlier date. Finally it should confirm that a picked day still produces the same unpadded text with its trailing space, because that is what goes out as acceptTime.

@@ -69,9 +69,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -132,6 +136,10 @@
     private final int REQUEST_CODE = 123;
     //摄像头申请权限的返回码
     private final int REQUEST_PERMISSION_CAMERA = 1;
+    /**
+     * Only for reading the shown receive time; it accepts padded and unpadded months and days.
+     */
+    private static final String RECEIVE_DATE_PATTERN = "yyyy-M-d";
     /**
      * A new popup is created on each popScanType call, and the option handlers dismiss whichever
      * one is current.
@@ -192,7 +200,8 @@
     /**
      * The checks run in order, and the first empty or invalid field shows its toast and returns,
      * so each tap shows only one message. The ID number is checked twice: once for emptiness, then
-     * with IDUtil on the trimmed text.
+     * with IDUtil on the trimmed text. A receive time after today is refused, but text that
+     * parseReceiveDate cannot read is let through.
      */
     private void saveData() {
         if (StringHandler.hasNull(mEdName.getText().toString())) {
@@ -213,6 +222,12 @@
         }
         if (StringHandler.hasNull(mReceiveTimeTv.getText().toString())) {
             ToastUtil.show("请选择领取时间", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The dialog offers no future day, but a record opened for editing may already hold one.
+        Date receiveDate = parseReceiveDate();
+        if (receiveDate != null && isAfterToday(receiveDate)) {
+            ToastUtil.show("领取时间不能晚于今天", Toast.LENGTH_SHORT);
             return;
         }
         if (StringHandler.hasNull(mArticlesName.getText().toString())) {
@@ -650,10 +665,16 @@
     /**
      * Fills the receive time with "Y-M-D " (unpadded, with a trailing space), and this text is
      * sent as acceptTime. DatePicker months start at 0, so month index 2 plus 1 is written as "3",
-     * giving for example "Y-3-5 ".
+     * giving for example "Y-3-5 ". The dialog opens on the date already shown, or on today when
+     * that date is missing, unreadable or in the future. Days after today cannot be picked.
      */
     private void DataTime() {//调用Calendar类对象获取当前日期
         Calendar c = Calendar.getInstance();
+        long now = c.getTimeInMillis();
+        Date shownDate = parseReceiveDate();
+        if (shownDate != null && !isAfterToday(shownDate)) {
+            c.setTime(shownDate);
+        }
         DatePickerDialog dialog = new DatePickerDialog(ContraceptionToolOutActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -666,7 +687,30 @@
                 c.get(Calendar.MONTH),//月份
                 c.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle("请选择日期");
+        //领取时间不能晚于今天
+        dialog.getDatePicker().setMaxDate(now);
         dialog.show();
 
     }
+
+    /**
+     * Reads the day from the start of the shown receive time and ignores anything after it, such
+     * as the trailing space or a time of day.
+     *
+     * @return the start of that day, or null when the text does not begin with a valid date
+     */
+    private Date parseReceiveDate() {
+        SimpleDateFormat format = new SimpleDateFormat(RECEIVE_DATE_PATTERN, Locale.US);
+        // Without this, an impossible day such as 2-31 would roll over into the next month.
+        format.setLenient(false);
+        return format.parse(mReceiveTimeTv.getText().toString(), new ParsePosition(0));
+    }
+
+    /**
+     * Expects the start of a day, as parseReceiveDate returns it, so today itself is never after
+     * the current moment.
+     */
+    private boolean isAfterToday(Date day) {
+        return day.after(new Date());
+    }
 }
